Simplify the toast half of UiFeedback. The duration passed internally is a bare Int whose two allowed values are stated only in a comment, and the error and info shortcuts for string resources each repeat the same text lookup. The compiler should enforce the valid durations, and the lookup should exist once. Existing callers must compile unchanged and see the same toasts.

The private toast function takes duration: Int, and its KDoc says that the value must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Nothing enforces that rule: a call such as toast(context, message, 5) inside this object compiles today. In addition, the two resource overloads have the same body apart from the function that they delegate to. Each one calls AppStrings.get(id, *args) and passes the result to error or info, so any change to how the text is resolved has to be made twice.

I want a closed set of toast kinds, each carrying its own duration. A private enum, ToastKind, does this with ERROR holding Toast.LENGTH_LONG and INFO holding Toast.LENGTH_SHORT. The toast function then takes a ToastKind and reads kind.duration, so the comment about allowed values is no longer needed. An IntDef-style annotation on the Int would be closer to the present signature, but only lint checks it, so the compiler would still accept 5. The enum stays private because callers already choose between error and info, and they gain nothing from a second way to say the same thing.

For the lookup, I add a private toast overload that takes the resource id, the arguments and the kind. It resolves the text and passes it to the String version. The four public functions then each contain a single call that names a kind. The forwarded arguments need care: inside a vararg args: Any function, args has type Array<out Any>, so the helper declares exactly that type and spreads it with *args into AppStrings.get. Without the spread, the whole array would arrive as one format argument. I also give the resource functions block bodies, which makes their Unit return type explicit and leaves it as it is today.

Take UiFeedback.error(context, R.string.link_do_documento_invalido), which the document downloader calls. At present it calls AppStrings.get with that id and an empty array, passes the text to the String overload, and shows it with Toast.LENGTH_LONG. Afterwards the same id and empty array reach AppStrings.get through the private helper, and ToastKind.ERROR supplies Toast.LENGTH_LONG. Similarly, UiFeedback.info(context, R.string.download_iniciado) shows its text with Toast.LENGTH_SHORT both before and after. In all cases the toast is still built from context.applicationContext, so it does not hold on to an Activity.

The public names, parameter lists and @StringRes annotations stay as they are, so callers need no change. A test should pin down that error uses the long duration and info the short one, for both the String and the resource forms. It should also call a resource form with two format arguments and check that both reach the text separately, because a missing spread is the most likely mistake here. The call without arguments deserves a case too, since the downloader relies on it.

@@ -15,6 +15,12 @@
  *  - [error] / [info]: Toast (longo / curto).
  */
 object UiFeedback {
+
+    /** Toast kinds, each with the duration it is shown for. */
+    private enum class ToastKind(val duration: Int) {
+        ERROR(Toast.LENGTH_LONG),
+        INFO(Toast.LENGTH_SHORT),
+    }
 
     /** Renderiza os snackbars enfileirados em [state] com um snackbar estilizado. */
     @Composable
@@ -37,36 +43,39 @@
         duration = duration,
     )
 
-    /**
-     * duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-     */
-    private fun toast(context: Context, message: String, duration: Int) {
+    private fun toast(context: Context, message: String, kind: ToastKind) {
         // Using the application context keeps the toast from holding an Activity after it is
         // destroyed.
-        Toast.makeText(context.applicationContext, message, duration).show()
+        Toast.makeText(context.applicationContext, message, kind.duration).show()
+    }
+
+    /**
+     * The arguments are spread into AppStrings.get. Calling with none passes an empty array.
+     */
+    private fun toast(context: Context, @StringRes id: Int, args: Array<out Any>, kind: ToastKind) {
+        toast(context, AppStrings.get(id, *args), kind)
     }
 
     /**
      * Errors use the long duration so they stay readable.
      */
     fun error(context: Context, message: String) {
-        toast(context, message, Toast.LENGTH_LONG)
+        toast(context, message, ToastKind.ERROR)
     }
 
     /**
      * Informational messages use the short duration.
      */
     fun info(context: Context, message: String) {
-        toast(context, message, Toast.LENGTH_SHORT)
+        toast(context, message, ToastKind.INFO)
     }
 
     /** Atalhos via recurso de string, com argumentos de formatação opcionais. */
-    fun error(context: Context, @StringRes id: Int, vararg args: Any) =
-        error(context, AppStrings.get(id, *args))
+    fun error(context: Context, @StringRes id: Int, vararg args: Any) {
+        toast(context, id, args, ToastKind.ERROR)
+    }
 
-    /**
-     * The arguments are spread into AppStrings.get. Calling with none passes an empty array.
-     */
-    fun info(context: Context, @StringRes id: Int, vararg args: Any) =
-        info(context, AppStrings.get(id, *args))
+    fun info(context: Context, @StringRes id: Int, vararg args: Any) {
+        toast(context, id, args, ToastKind.INFO)
+    }
 }
